While the app runs a development version, meaning one whose version string contains "x", every start deletes all preferences and clears the static cache, even if the same version ran last time. Settings never survive a restart, so work on anything that depends on saved state is impractical. A restart of an unchanged development version should keep the stored data. The full reset should still happen when no previous version is recorded, and when the app moves from a development version to any other version. Starts that follow a release version should behave as they do now.

The reset decision in onCreate looks at only one value, the version stored by the previous launch. The condition is true when lastAppVersion is empty or contains "x", and the block then calls PrefUtils.deleteAll and StaticCacheUtils.clear. The running version, appVersion, plays no part in that decision. It is compared with lastAppVersion only afterwards, to decide whether the stored version has to be updated.

That is the cause of the problem. The "x" check is meant to discard data left behind by a development version, but it cannot distinguish leaving that version from starting it again. Suppose both the stored and the running version are "2.1.x". The present condition is true because the stored string contains "x", so everything is wiped. The later comparison finds the two strings equal and does not call setLastAppVersion. If deleteAll also removes the stored version, which is probable, the next start reads an empty string and wipes again for that reason. If the stored version survives, the next start finds "2.1.x" and wipes as well. Either way, no start of an unchanged development version keeps its preferences.

The rule I want is that an empty stored version always resets, while a stored development version resets only if it differs from appVersion. For "2.1.x" followed by "2.1.x", the new check returns false and the preferences stay. For "2.1.x" followed by "2.1.0", the stored string contains "x" and the strings differ, so the reset still happens, as it does today. A move from "2.1.x" to "2.2.x" also still resets, which makes sense because two development versions may store their data differently.

I considered dropping the "x" condition entirely, but then a release version would inherit whatever a development version had saved, and preventing that is the evident purpose of the check. Basing the decision on BuildUtils.isDevBuild() would not work either, because that call describes the running build, whereas the question is which version wrote the data. The two version strings are already available at this point in onCreate, and comparing them answers exactly that question without storing anything new.

I put the rule in a small function in the companion object, next to the values derived from BuildUtils, and leave the body of the reset block as it is. The function takes two strings and touches no Context, so its cases can be tested without starting the application. It is internal, because tests in the same module need it and nothing outside the module does. The "x" becomes a named private constant, so the condition says what the letter stands for.

Saving the version needs no new logic. A reset caused by a development version now implies that the two strings differ, so the existing comparison always stores appVersion after such a reset. With an empty stored version, the comparison also stores any non-empty appVersion. The next start therefore has a correct value to judge by. I note this dependency beside the comparison, because the two conditions now rely on each other.

One transition changes in a less obvious way. Going from "2.0.0" to "2.1.x" does not reset on the first start, today or afterwards, because "2.0.0" contains no "x". Today the second start of "2.1.x" does wipe, since "2.1.x" is stored by then; under the new rule it keeps the data. That follows directly from the wanted behaviour, as the second start is a plain restart of the same development version. The comments that describe when the reset happens have to say this too, since the present one mentions only the previous version.

A test should pin down the function for five pairs of stored and running versions. An empty string with "2.1.0" gives true, "2.1.x" with "2.1.x" gives false, and "2.1.x" with "2.1.0" gives true. "2.1.x" with "2.2.x" also gives true, while "2.0.0" with "2.1.0" gives false. A test that starts the application twice with the same development version and checks that a preference survives would cover the wiring as well, and TestApplication, which extends Application and calls super.onCreate(), is a natural starting point for it.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: logging, forum and user data, a full preference
  * and cache reset, night mode, the notification channel, crash reporting and Stetho. onCreate runs
  * these steps in a fixed order. The stored last app version is read before it is overwritten, so
- * the reset decision reflects the previous launch. Companion flags derived from the build type
- * decide which of these tools are turned on.
+ * the reset decision reflects the previous launch. The reset runs when no version is stored, or
+ * when the app has moved away from a development version; restarting the same development version
+ * keeps the preferences and caches. Companion flags derived from the build type decide which of
+ * these tools are turned on.
  */
 package site.norlevia.android
 
@@ -44,11 +46,12 @@
         ForumUtils.load(context)
         UserUtils.load(context)
         val lastAppVersion = AppPrefUtils.getLastAppVersion(context)
-        if (lastAppVersion.isEmpty() || lastAppVersion.contains("x")) {
+        if (needsReset(lastAppVersion, appVersion)) {
             val myself = UserPrefUtils.getMyProfile(context)
             myself?.userId?.isNotEmpty()
 
-            // 前回のバージョンが無い、または開発版のバージョンの場合は、設定をすべて消す
+            // 前回のバージョンが無い、または開発版から別のバージョンに切り替わった場合は、
+            // 設定をすべて消す
             PrefUtils.deleteAll(context)
             StaticCacheUtils.clear()
 
@@ -60,6 +63,8 @@
             }.start()
         }
 
+        // 開発版から切り替わってリセットした場合もバージョンが異なるので、ここで今回のバージョンを保存し直す。
+        // この値が次回起動時のリセット判定に使われる。
         if (appVersion != lastAppVersion) {
             AppPrefUtils.setLastAppVersion(context, appVersion)
         }
@@ -141,5 +146,27 @@
          * アプリのバージョンを表示するか。
          */
         val showAppVersion = BuildUtils.isDevBuild()
+
+        /**
+         * 開発版のバージョンに含まれる文字列。
+         */
+        private const val DEV_VERSION_MARKER = "x"
+
+        /**
+         * 起動時に設定とキャッシュをすべて消す必要があるか。
+         *
+         * 前回のバージョンが無い場合と、開発版から別のバージョンに切り替わった場合だけ消す。
+         * 同じ開発版を再起動しただけの場合は、設定を残す。
+         *
+         * @param lastAppVersion 前回起動時のバージョン。保存されていない場合は空文字
+         * @param appVersion 今回起動したバージョン
+         */
+        internal fun needsReset(lastAppVersion: String, appVersion: String): Boolean {
+            if (lastAppVersion.isEmpty()) {
+                return true
+            }
+            val wasDevVersion = lastAppVersion.contains(DEV_VERSION_MARKER)
+            return wasDevVersion && lastAppVersion != appVersion
+        }
     }
 }
